The view model definitions for the whole app sit in one flat block. Unrelated areas run into each other: screen sharing sits between analytics and room recording, and the participants definition is far from moderator actions. It is hard to see which definitions an area of the app has, or where a new one belongs, and a forgotten definition only shows up when its screen opens.

Organise the definitions by area of the app, with related ones side by side and each area described. Startup code must keep using `viewModels` exactly as today, and every view model must be built as before.

The `viewModels` property is a single Koin module whose lambda registers one `viewModel` definition after another. Nothing in that lambda marks where one area of the app ends and the next begins. The definition for `RoomInfoViewModel` follows the one for the rooms list with only a blank line between them, and `ChatViewModel` follows the gallery definitions in the same way. A reader has to infer the structure from class names.

The order does not fully help either. `ScreenShareViewModel` sits directly before `RoomRecordingViewModel`, although by name it belongs with audio control and the peer connection. `ParticipantsViewModel` sits directly before `GalleryViewModel`, while `ModeratorActionsViewModel`, which by name is about acting on participants, is the last definition in the block. Somebody checking whether the participants area is complete has to scan well past it.

This matters more in a Koin module than in an ordinary list, because a missing definition is not a compile error. It fails when something first asks for that type. The layout of this block is therefore one of the few aids a maintainer has for noticing a gap before a screen opens, and a flat list is a weak aid.

I want each area to be a named unit with a short description, and I want `viewModels` to read as a table of contents. The plain way to do that is a private extension function on `Module` for each area, called from inside the `module { }` lambda. The `viewModel` DSL is itself an extension on `Module`, so a definition can move into such a function without any change to its text. The only new import is `org.koin.core.module.Module`, for the receiver type.

The obvious alternative is one Koin module per area, combined into a list. That would turn `viewModels` from a `Module` into a `List<Module>`. The startup code probably passes it along as one module among others, so that change would either break the call or force an edit there. Keeping a single module with the same name and type avoids the question altogether.

Koin also has `includes` for nesting modules, which would keep the type. It arrived only in a later 3.x release, though, and I would have to check which version the build uses before relying on it. Extension functions need nothing beyond what the file already depends on. Comment headings inside the flat block would be cheaper still, but they give no unit that can be navigated to or folded, and they drift as soon as somebody inserts a definition in the wrong place.

I settle on seven groups: entry, room, room tools, media, gallery, chat and participants. Most boundaries fall where the present order already has a natural break, so most definitions stay where they are relative to their neighbours. Only two need to move. `ScreenShareViewModel` goes to the front of the media group, before `AudioControlViewModel`, and `ParticipantsViewModel` goes to the last group, before `ModeratorActionsViewModel`. Taking screen sharing out from between analytics and recording also leaves a clean place to start the room tools group.

Moving a definition is safe because Koin finds it by type when it is requested, not by its position. The present comment above `ModeratorActionsViewModel` already says that the order within the block does not matter. Once the definitions are spread over several functions, the words "this block" would point at the wrong thing, so the statement belongs beside the group calls, where order is now the natural question.

Take a screen that asks for `ScreenShareViewModel`. Today Koin finds the definition registered between analytics and recording and runs `ScreenShareViewModel(get(), get())`. Afterwards `mediaViewModels()` registers the same definition into the same module, and the same expression runs with the same two lookups. `ParticipantsViewModel` behaves likewise: it is built with two `get()` calls before and after, and only the function that registers it differs.

Each move has to be a real move. If `ScreenShareViewModel` were registered in the media group and also left in its old position, the module would hold two definitions for one type. Depending on the Koin version and its override setting, that either fails at startup or silently lets one of them win. So the old position has to lose the definition when the new one gains it, and the same goes for `ParticipantsViewModel`.

The new structure brings one new way to go wrong: a group function that nobody calls. If `chatViewModels()` were missing from the lambda, the module would still build, and a request for `ChatViewModel` would fail at the moment it is made. Because the functions are private, the compiler or the IDE should warn about one that is unused, which is more help than a deleted definition gets today. I still want the KDoc on `viewModels` to say this outright, since that is where somebody adding an area will look.

Initialisation order deserves a thought, because the property stands above the functions it uses. Top-level functions have no initialisation step, so calling them while `viewModels` is being initialised is fine. Had I made the groups top-level properties declared further down, they could still be null at that moment. That is another reason to prefer functions here.

The comment about the `ViewModelStore` currently sits above the first definition, yet it describes every one of them. Left there, it would end up inside the entry group and read as if it applied to splash and sign-in only. I move its content into the KDoc of `viewModels`. The existing sentence about `these get() calls` also needs a small correction, because those calls now sit in the functions below the property. The groups stay private, so the only name other files can use from this arrangement is still `viewModels`.

A useful test would start Koin with `viewModels` and stand-in definitions for the dependencies, then request a view model from each of the seven groups, including both that move. That pins down that every group is really called and that neither moved definition is lost on the way. It should also pass `viewModels` where a single `Module` is expected, so that a later change of its type fails at compile time. Since constructor arguments and lookups are untouched, nothing else should need new coverage.

@@ -32,15 +32,36 @@
 import com.zenmezo.kaltura.kmeapplication.viewmodel.UserCompaniesViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The definitions here take effect only once this module is handed to Koin's startup, together
- * with the modules that supply the dependencies these get() calls resolve.
+ * with the modules that supply the dependencies the get() calls below resolve.
+ *
+ * Each function called here registers the view models of one area of the app into this same
+ * module, and a new definition belongs in the function for its area. A function that is not
+ * called here registers nothing, and its screens then fail when they first ask for their view
+ * model.
+ *
+ * The viewModel DSL ties each instance to the requesting owner's ViewModelStore, so it survives
+ * configuration changes and is rebuilt only for a new owner.
  */
 val viewModels = module {
-    // The viewModel DSL ties each instance to the requesting owner's ViewModelStore, so it
-    // survives configuration changes and is rebuilt only for a new owner.
+    // Koin resolves definitions lazily, so the order of these calls does not matter.
+    entryViewModels()
+    roomViewModels()
+    roomToolViewModels()
+    mediaViewModels()
+    galleryViewModels()
+    chatViewModels()
+    participantViewModels()
+}
+
+/**
+ * The way into a room: splash, sign-in, choice of company and the rooms list.
+ */
+private fun Module.entryViewModels() {
     viewModel {
         SplashViewModel(get(), get())
     }
@@ -56,7 +77,12 @@
     viewModel {
         RoomsListViewModel(get(), get())
     }
+}
 
+/**
+ * The room itself: its details, the room screen, access to the stage and analytics.
+ */
+private fun Module.roomViewModels() {
     viewModel {
         RoomInfoViewModel(get(), get())
     }
@@ -74,11 +100,12 @@
     viewModel {
         AnalyticsViewModel(get(), get())
     }
+}
 
-    viewModel {
-        ScreenShareViewModel(get(), get())
-    }
-
+/**
+ * The tools offered inside a room: recording, notes, settings and the room menu.
+ */
+private fun Module.roomToolViewModels() {
     viewModel {
         RoomRecordingViewModel(get(), get())
     }
@@ -94,6 +121,16 @@
     viewModel {
         RoomMenuViewModel(get(), get())
     }
+}
+
+/**
+ * Live media: screen sharing, audio control, the peer connection and the setup before
+ * publishing.
+ */
+private fun Module.mediaViewModels() {
+    viewModel {
+        ScreenShareViewModel(get(), get())
+    }
 
     viewModel {
         AudioControlViewModel(get(), get())
@@ -108,11 +145,12 @@
         // constructor parameter needs a matching get() here.
         PublishSetupViewModel(get())
     }
+}
 
-    viewModel {
-        ParticipantsViewModel(get(), get())
-    }
-
+/**
+ * The video gallery: the gallery, its content and the user's own view.
+ */
+private fun Module.galleryViewModels() {
     viewModel {
         GalleryViewModel(get(), get(), get(), get())
     }
@@ -124,7 +162,12 @@
     viewModel {
         SelfViewViewModel(get(), get())
     }
+}
 
+/**
+ * Messaging: a single chat and the list of conversations.
+ */
+private fun Module.chatViewModels() {
     viewModel {
         ChatViewModel(get(), get(), get())
     }
@@ -132,9 +175,17 @@
     viewModel {
         ConversationsViewModel(get(), get(), get())
     }
+}
+
+/**
+ * The people in a room: the participants and the actions a moderator can take.
+ */
+private fun Module.participantViewModels() {
+    viewModel {
+        ParticipantsViewModel(get(), get())
+    }
 
     viewModel {
-        // Koin resolves definitions lazily, so their order within this block does not matter.
         ModeratorActionsViewModel(get(), get())
     }
 }
